Adding a card through Google Pay leaves the user guessing. After the payment sheet closes, nothing shows that the card is being sent. A Google Pay error is only logged, a result without a token is dropped silently, and a card accepted without 3-D Secure does not trigger a reload of the list. The custom Google Pay entry also stays tappable while the sheet is open.

Show progress while the card is sent, and never leave it behind when the screen is destroyed. Report both failures with the generic retry message, reload the cards after acceptance, and block both entries during a request. Cancelling stays silent.

The Google Pay path on this screen works, but it says very little to the user. requestPayment opens the sheet, onActivityResult receives the outcome, and handlePaymentSuccess posts the token with addBankCard. Between the closing of the sheet and the answer from the backend, these lines show nothing at all. On a slow connection the user is back on an unchanged screen and may well start the whole thing again.

Two outcomes end in silence. When paymentMethodToken or its token is null, handlePaymentSuccess leaves through the elvis return, so neither a message nor a log line appears. When the result code is AutoResolveHelper.RESULT_ERROR, handlePaymentError only writes the status code to the log. In both cases the user has gone through the sheet, no card has been added, and the screen does not admit it.

The success branch has a gap as well. If acsUrl is null or empty, no 3-D Secure step follows, and the only reaction is the card_already_added toast. Nothing there asks for the cards again, so a list loaded earlier does not gain the new entry from this code. The presenter already offers getCards, and calling it right after the toast closes the gap without inventing another way to load.

The last weakness is the lock. requestPayment makes gPayButton unclickable and onActivityResult makes it clickable again, but neither touches addCardGpay, the entry used when useCustomGPayButton is set. In that configuration addCardGpay is probably the entry the user actually sees, so the lock protects the wrong view. I want one small helper that sets both, and I want both places to call it, so that the two entries cannot drift apart. The helper has to look up addCardGpay only when the flag is true, because a layout without the custom entry may not contain that view.

For the progress indicator I reuse showProgress, which the screen already has for operations of its presenter. The other candidate is the progress(this) extension used for the 3-D Secure post. I avoid it because addBankCard sets its own schedulers here, and I would have to check how the extension deals with threads before mixing the two. Calling showProgress(true) just before the request and showProgress(false) as the first statement of the result callback is easy to follow, and both calls happen on the main thread.

The position of the hiding call matters. A doFinally operator would also work, but it would run after the callback body. If getCards turns out to show the same dialog while it loads, a late showProgress(false) would close the dialog that the reload has just opened. Hiding first avoids that, and it also means that the 3-D Secure dialog is never opened underneath a progress dialog.

Hiding only in the callback leaves one hole. onDestroy clears compositeDisposable, and after that the pending callback never runs. A rotation during the request would then destroy the activity with its dialog still open, which leaks the window. So onDestroy also has to call showProgress(false) before super.onDestroy(). This call sits outside the isInitialized check, because hiding should be harmless when no dialog was ever created. It may also close a dialog opened for another operation, which is right, since the window is going away in any case.

I considered keeping the Google Pay entries locked until the backend answers. The progress dialog should already cover the screen and take the touches during that time, so a longer lock would only add more places that must remember to release it. Releasing the entries in onActivityResult, whatever the result code is, remains the simplest rule. It covers success, cancellation and error alike.

For the two silent failures I call showOperationFailedMessage(null). The method accepts a nullable text, and null should give the generic "try again later" message, which suits both cases. I do not put the numeric status code on the screen, because it means nothing to the user; it stays in the log with its present text. Cancellation keeps its empty branch, since a user who closes the sheet on purpose needs no message.

Some example inputs make the difference concrete. For a status code of 10, the present lines log "Error code: 10" and stop; the new lines log the same text and then show the failure message. For a result whose token is null, the present lines return with no visible effect, while the new lines show that message and return before any request is made. For a successful answer with acsUrl equal to "", the present lines show the toast only, and the new lines hide the progress dialog, show the toast and call getCards once. With useCustomGPayButton set to true, addCardGpay stays clickable after requestPayment today, and becomes unclickable under the new lines until the result arrives.

Several comments become false and have to follow the code. The one on requestPayment speaks of a single button, the one in the error branch says that nothing is shown to the user, and the ones on handlePaymentSuccess and handlePaymentError describe a silent return and an error that is only logged. Nothing changes for the rest of the program: MapActivity starts this screen with a plain intent, and the presenters binder only calls provideBankCardsPresenter, so neither depends on any of this.

A test should pin down four things. The progress dialog is visible between the OK result and the backend answer, and it is gone after a success, after an error result and after the activity is destroyed in the middle of the request. A null token shows the failure message and never reaches addBankCard. A success without acsUrl calls getCards exactly once, whereas a success with one opens the 3-D Secure dialog and does not reload. Finally, both entries are unclickable after requestPayment and clickable after each of the three result codes, with the custom flag on and off.

@@ -328,6 +328,9 @@
         if (::compositeDisposable.isInitialized) {
             compositeDisposable.clear()
         }
+        // clear also stops the callback that would hide the progress dialog of a Google Pay
+        // request, so the dialog is dismissed here, before the activity's window goes away.
+        showProgress(false)
         super.onDestroy()
     }
 
@@ -340,13 +343,26 @@
     }
 
     /**
-     * The button is disabled until onActivityResult re-enables it, which blocks a second request
-     * while the payment sheet is open. 1L goes through microsToString as the transaction amount,
-     * and pgsId must be non-null or the !! throws. AutoResolveHelper delivers the outcome to
-     * onActivityResult with LOAD_PAYMENT_DATA_REQUEST_CODE.
+     * Both Google Pay entries start the same presenter action, so they are always locked and
+     * released together. addCardGpay is looked up only when useCustomGPayButton is set, because
+     * other layouts may not contain it.
+     */
+    private fun setGPayEntriesClickable(clickable: Boolean) {
+        findViewById<RelativeLayout>(R.id.gPayButton).setClickable(clickable)
+
+        if (resources.getBoolean(R.bool.useCustomGPayButton)) {
+            findViewById<LinearLayout>(R.id.addCardGpay).setClickable(clickable)
+        }
+    }
+
+    /**
+     * The Google Pay entries are disabled until onActivityResult re-enables them, which blocks a
+     * second request while the payment sheet is open. 1L goes through microsToString as the
+     * transaction amount, and pgsId must be non-null or the !! throws. AutoResolveHelper delivers
+     * the outcome to onActivityResult with LOAD_PAYMENT_DATA_REQUEST_CODE.
      */
     override fun requestPayment(pgsId: String?) {
-        findViewById<RelativeLayout>(R.id.gPayButton).setClickable(false)
+        setGPayEntriesClickable(false)
 
 
         val transaction = PaymentsUtil.createTransaction(PaymentsUtil.microsToString(1L))
@@ -517,16 +533,17 @@
                         // The user cancelled the payment attempt
                     }
 
-                    // The error status is only logged through handlePaymentError, and nothing is
-                    // shown to the user.
+                    // handlePaymentError logs the status code and shows the user a generic
+                    // failure message.
                     AutoResolveHelper.RESULT_ERROR -> {
                         val status = AutoResolveHelper.getStatusFromIntent(data)!!
                         handlePaymentError(status.statusCode)
                     }
                 }
 
-                // Re-enables the Google Pay payment button.
-                findViewById<RelativeLayout>(R.id.gPayButton).setClickable(true)
+                // Re-enables the Google Pay entries, whatever the result was. While a card is being
+                // sent, the progress dialog keeps the user from starting another request.
+                setGPayEntriesClickable(true)
             }
         }
 
@@ -539,20 +556,29 @@
     }
 
     /**
-     * Sends the Google Pay token to the backend as a card named "Google Pay", and a missing token
-     * returns silently. The call runs on the io scheduler and its result is handled on the main
-     * thread. On success, an absent or empty acsUrl shows the card-already-added toast; otherwise
-     * the 3-D Secure dialog opens with acsUrl, MD and PaReq, and its outcome returns through the
-     * ThreeDSDialogListener methods.
+     * Sends the Google Pay token to the backend as a card named "Google Pay" and shows the progress
+     * dialog until the answer arrives. A missing token is reported to the user as a failed
+     * operation, and nothing is sent. The call runs on the io scheduler and its result is handled
+     * on the main thread. On success, an absent or empty acsUrl shows the card-already-added toast
+     * and reloads the cards; otherwise the 3-D Secure dialog opens with acsUrl, MD and PaReq, and
+     * its outcome returns through the ThreeDSDialogListener methods.
      */
     private fun handlePaymentSuccess(paymentData: PaymentData) {
-        val paymentToken = paymentData.paymentMethodToken?.token ?: return
+        val paymentToken = paymentData.paymentMethodToken?.token
+        if (paymentToken == null) {
+            showOperationFailedMessage(null)
+            return
+        }
         val card = CardBody("Google Pay", paymentToken)
 
+        showProgress(true)
         backendService.addBankCard(card)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
+                    // Hidden before the result is handled, so it can neither cover the 3-D Secure
+                    // dialog nor close a progress dialog opened by the reload below.
+                    showProgress(false)
                     when (result) {
                         is BackendServiceKt.Result.Success -> {
                             val redirect = result.response.redirect3DS
@@ -560,6 +586,9 @@
 
                             if (acsUrl.isNullOrEmpty()) {
                                 Toast.makeText(this, R.string.card_already_added, Toast.LENGTH_SHORT).show()
+                                // No 3-D Secure step follows, so the list can be brought up to date
+                                // at once.
+                                bankCardsPresenter?.getCards()
                             } else {
                                 // The !! assume the redirect carries MD and PaReq whenever acsUrl
                                 // is set.
@@ -575,10 +604,11 @@
     }
 
     /**
-     * The error is only logged, with the numeric status code in the message.
+     * The numeric status code goes only to the log; the user sees the generic failure message.
      */
     private fun handlePaymentError(errorCode: Int) {
         Log.e("loadPaymentData failed", String.format("Error code: %d", errorCode))
+        showOperationFailedMessage(null)
     }
 
 
